A makeup sign only happens after the reward video is watched, but today the user gets no word when it does not happen. If the video fails to load, nothing appears. If the video is closed before the reward is granted, the popup just vanishes and the missed day stays unsigned. The user should get a short message in both cases, so they know to retry or to watch the whole video.

A makeup sign starts in loadTtad. It stores numText and timestamp, builds a RewardVideoAD with this fragment as listener, and loads it. The only path to a makeup sign is onReward, which sends the normal sign for listBean.size() days and then the makeup sign for the stored day. onADClose and onError have empty bodies, and the comment on onError says outright that ad errors are ignored. Two situations therefore look identical to the user: a failed ad, and a video closed early. In both, the popup is gone, no request is sent and the strip still shows the day as 补签. Nothing explains why.

To tell a skipped video from a watched one, I need to know at close time whether the reward was granted. The callbacks carry no context, so I follow the pattern the fragment already uses for numText and timestamp and keep a field. A boolean, rewardGranted, is cleared in loadTtad so every new ad starts unrewarded. onReward sets it, and onADClose shows a message only when it is still false. onError always shows a load-failure message. I use a plain android.widget.Toast through one small helper. ToastUtils.showImgToast is the only toast this fragment calls, and it is built for showing a growth amount, not a sentence. Reopening RepairSignPop or adding a new dialog would be heavier than a hint like this deserves. The helper checks getActivity() for null, because these callbacks come from the ad SDK and may arrive after the fragment is detached.

I set the flag at the top of onReward, before either sign is sent. The order does not matter for the flag, since everything runs synchronously on the callback. It does keep the rule simple: once a reward is granted, closing is silent. The SDK probably delivers onReward before onADClose when a video is watched through, and the flag relies on that order. A few edge cases follow. If the user taps 补签 again, loadTtad replaces rewardVideoAD and resets the flag, so an earlier reward cannot silence the warning for the new ad. An error partway through playback could show the load-failure text and, if the SDK also fires onADClose, the skip text too. That is acceptable, because no sign was sent in either case. The wording on onError's comment has to change, since errors are no longer silent, and the new import for Toast goes with the other widget imports.

Here is one example. A user taps 补签 on a status-2 day, the ad loads, and they close it after a few seconds. Today onReward never runs, no sign is sent and nothing is shown. With the change, rewardGranted is still false at onADClose, so a toast says the whole video must be watched. In a second example the ad has no fill and onError fires. Today the tap seems to do nothing. With the change, a toast says the video could not load. When the video is watched through, the behaviour is exactly as today: two signs, the reward toast from sign's success, and a silent close.

A test should pin down three things: onADClose without onReward shows the skip message, onReward followed by onADClose shows nothing, and onError shows the load message while sending no sign request.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -551,6 +552,11 @@
      * show it.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Whether the current reward video has granted its reward; loadTtad clears it and onReward
+     * sets it, so onADClose can tell a skipped video from a watched one.
+     */
+    private boolean rewardGranted;
 
     /**
      * Parses the yyyyMMdd date in the device's default time zone, so timestamp is local midnight
@@ -559,6 +565,7 @@
      */
     private void loadTtad(String date, String num) {
         numText = num;
+        rewardGranted = false;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
         Date dateTimes = null;
         try {
@@ -901,6 +908,7 @@
         // A granted reward sends two independent requests: a normal sign with the day count from
         // listBean, then the makeup sign for the stored day and value. Each success reloads the
         // strip, and their responses can arrive in either order.
+        rewardGranted = true;
         sign(String.valueOf(listBean.size()), "1", 0, "");
         sign(null, "2", timestamp, numText);
     }
@@ -915,13 +923,28 @@
 
     @Override
     public void onADClose() {
-    }
-
-    /**
-     * Ad errors are ignored, so no sign is sent and the strip stays as it was.
+        // Closing the video before the reward is granted sends no sign, so the user is told the
+        // makeup needs the whole video.
+        if (!rewardGranted) {
+            showAdTip("完整观看视频后才能补签");
+        }
+    }
+
+    /**
+     * Ad errors send no sign and leave the strip as it was; the user is told the video could not
+     * load.
      */
     @Override
     public void onError(AdError adError) {
-
+        showAdTip("视频加载失败，请稍后再试");
+    }
+
+    /**
+     * Short toast for the makeup-sign ad flow, skipped when the fragment is no longer attached.
+     */
+    private void showAdTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
